Every icon slot here is a fixed shared instance with its colour resource wired into the drawing code. A screen that wants the same chevron, tinted painter, description vector or card box in a different colour cannot get one. Its only choice is to copy the drawing code, which already happens inside this class between the twin slots. Any slot that draws with a resource colour should be able to produce a variant that draws the same icon with another colour resource. The existing shared instances must keep drawing exactly as they do now. The twin slots must honour a replacement colour identically. Slots that use no resource colour stay as they are.

Today each IconLambda is only an index. Every invoke switches on that index and draws with constants written into the case. Six slots take a colour from a fixed resource id. The default branch uses 2131099814 for the Box modifier. Case 0 uses 2131099711 for the chevron. Cases 2 and 5 use 2131099787 for the tint filter, and cases 3 and 6 use 2131099803 for the vector. In each of these, the id goes to e8.a_2.l together with the composer, and the returned long is what the case treats as its colour. The file's own comments call it a resource colour. None of these ids can be changed from outside. An instance carries nothing except index, and the constructor takes nothing except index.

This is why the singletons cannot be reused in another colour. Callers pick instances such as IconLambda.tintedIcon, IconLambda.chevronUpIcon or IconLambda.cardIcon and hand them on. The holder classes wrap them in a_2 objects. A screen that needs the tinted painter in the vector's colour, or the card box on another background, has nothing it can pass. It would need a new index and a new copy of the case. The class already shows how that goes wrong. The static block warns that index 5 repeats index 2 and index 6 repeats index 3 line for line, so an edit to one leaves its twin unchanged.

I want the colour to be a property of the instance, with the slot's own id as the fallback. I add a second final field, colorRes, next to index. It holds 0 when the slot should keep its own resource. The existing one-argument constructor delegates with 0, so new IconLambda(2) and all eight static singletons behave exactly as now. A two-argument constructor takes the override. A small instance method, withColorResource, gives callers the natural entry point, because they start from a singleton. It returns a new IconLambda with the same index and the given colour resource. It returns the same object when the requested value equals the current one, so asking a shared instance for 0 hands back that shared instance.

I take 0 as "no override" because 0 is never a valid resource id on the platform. The fallback then needs no boxed Integer, no nullable field and no sentinel constant. A negative or arbitrary nonzero value is passed through as the caller gave it, just as a wrong id written in a case would be today. I do not try to validate it.

Inside the class, a private resolveColor takes the slot's own default id and the composer. It returns e8.a_2.l applied to colorRes when that is nonzero, and to the default id otherwise. Every case that reads a colour now calls resolveColor with the id it used before. The default branch passes 2131099814, case 0 passes 2131099711, the tinted path passes 2131099787 and the description path passes 2131099803. With colorRes at 0, each call receives exactly the id it receives now, so the lookup is the same call with the same arguments.

Cases 1 and 4 have no resource colour. Case 1 draws a painter with a null filter. Case 4 passes 0L in a position I will not reinterpret, and it reads no resource id. I leave both as they are and say in the field's comment that they ignore the override. Inventing a tint for them would change what they draw, and nothing asks for that.

The twins need more thought. If I put resolveColor into case 2 and case 5 separately, I extend exactly the drift the static comment warns about. The next change to the tint path would again have to be made twice. Since a replacement colour has to behave identically in both twins, I move the bodies into two private methods. drawTinted holds the former body of cases 2 and 5, including the SDK-level choice between BlendModeFilterHelper and PorterDuffColorFilter with mode 5. drawDescription holds the former body of cases 3 and 6, including the "Localized description" string and the 48, 4 arguments. Each of the four cases keeps its own label and returns the helper's result, passing the composer and the changed int. The statements inside the helpers are the ones in the cases today, in the same order. The early-return test keeps its form: it masks with 3 and compares to 2 before composer.B() is evaluated.

I considered folding the pairs into shared labels, for example case 5 falling into case 2. The cases sit in the order 6, 5, 4, 3, 2, 1. That would mean reordering the switch and merging unrelated labels, and it is easier to read when every index keeps its own case that names its path. A static helper was another option. But resolveColor reads this.colorRes, so the helpers must be instance methods.

Case 0 is reached only by falling out of the switch. It needs only its colour line changed to go through resolveColor with 2131099711. The ColorPalette wrapping, FontIcon.CHEVRON_UP_SMALL and the FontIconView arguments 24, 0, 3078, 18 stay as they are. The default branch changes only the colour argument inside the Box modifier. I also extend its comment to say that the colour follows the instance's override when one is set.

Take the shared tinted slot as an example. Today IconLambda.tintedIcon, with index 2, always passes 2131099787 and builds its filter from that colour. There is no way to get the same painter 2131230932 with another colour. After the change, IconLambda.tintedIcon.withColorResource(2131099803) gives an instance with index 2 and colorRes 2131099803. Its invoke reaches drawTinted, and resolveColor passes 2131099803 instead of 2131099787. The filter is then built from that colour on both SDK branches, while the painter and the other arguments stay the same. The untouched IconLambda.tintedIcon still has colorRes 0, still passes 2131099787, and draws exactly what it draws today.

Second example: IconLambda.cardIcon.withColorResource(0) returns cardIcon itself, because the value equals the current colorRes. Calling withColorResource(2131099711) on descriptionIconAlt gives an index-6 instance whose vector takes 2131099711. The same call on descriptionIcon, index 3, gives the identical result. That equivalence is what the shared helper guarantees and what the duplicated code could not.

Nothing a caller uses today changes. The eight static fields keep their names, types and values. index stays public and final. The one-argument constructor still exists, and every case draws with the same ids when colorRes is 0. The new public surface is the colorRes field, the two-argument constructor and withColorResource. The class comment gains a sentence about the override. The static-block comment about twins is rewritten, because after this change it would be false: the pairs now share one path each.

A test should check four things. The singletons report colorRes 0. withColorResource keeps index and returns the same object for an unchanged value. For each colour-reading index, resolveColor passes the override when it is set and the slot's own id when it is 0. Indexes 2 and 5, and 3 and 6, pass the same id for the same override.

@@ -4,7 +4,8 @@
  * 1 draws a painter image with a modifier. Indexes 2 and 5 draw a painter tinted through a colour
  * filter, and 3 and 6 draw a vector from StringResources.iconVector. Index 4 passes a painter to
  * y_2.a. Index 7, through the default branch, draws a Box. The holder classes in this package wrap
- * chosen instances in a_2 objects.
+ * chosen instances in a_2 objects. Any slot that reads a resource colour can be given another
+ * colour resource through withColorResource; indexes 1 and 4 read none and ignore it.
  */
 package app.home2;
 
@@ -38,6 +39,11 @@
      * Selects the case in invoke; 7 and any index outside 0 to 6 fall to the default Box branch.
      */
     public final int index;
+    /**
+     * Colour resource that replaces the slot's own colour resource, or 0 to keep the slot's own.
+     * Indexes 1 and 4 draw without a resource colour and ignore it.
+     */
+    public final int colorRes;
 
     static {
         chevronUpIcon = new IconLambda(0);
@@ -45,15 +51,32 @@
         tintedIcon = new IconLambda(2);
         descriptionIcon = new IconLambda(3);
         plainIcon = new IconLambda(4);
-        // Index 5 repeats index 2 and index 6 repeats index 3 line for line, so editing one of a
-        // pair leaves its twin unchanged.
+        // Index 5 shares drawTinted with index 2 and index 6 shares drawDescription with index 3,
+        // so a change to one of a pair, including a colour override, reaches its twin.
         tintedIconAlt = new IconLambda(5);
         descriptionIconAlt = new IconLambda(6);
         cardIcon = new IconLambda(7);
     }
 
     public IconLambda(int index) {
+        this(index, 0);
+    }
+
+    public IconLambda(int index, int colorRes) {
         this.index = index;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Returns a slot drawing the same icon as this one, with colorRes in place of its own colour
+     * resource. Passing 0 gives the slot's own colour; an unchanged value returns this instance.
+     */
+    public IconLambda withColorResource(int colorRes) {
+        return colorRes == this.colorRes ? this : new IconLambda(this.index, colorRes);
+    }
+
+    private long resolveColor(int defaultRes, androidx.compose.runtime.d_2 composer) {
+        return e8.a_2.l(this.colorRes != 0 ? this.colorRes : defaultRes, composer);
     }
 
     @Override
@@ -68,38 +91,18 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // The Box modifier is built from a resource colour and a rectangle shape, then
-                // chained with t_2.c.
+                // The Box modifier is built from a resource colour (the override when colorRes is
+                // set) and a rectangle shape, then chained with t_2.c.
                 StringResources.Box(0, 0, composer,
-                        androidx.compose.foundation.e_2.c(EmptyModifier.INSTANCE, e8.a_2.l(2131099814, composer), ColorKt.rectangleShape)
+                        androidx.compose.foundation.e_2.c(EmptyModifier.INSTANCE, resolveColor(2131099814, composer), ColorKt.rectangleShape)
                         .then(androidx.compose.foundation.layout.t_2.c));
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                long color = e8.a_2.l(2131099803, composer);
-                androidx.compose.material3.y_2.b(StringResources.iconVector(), "Localized description", null, color, composer, 48, 4);
-                return Unit.INSTANCE;
+                return drawDescription((androidx.compose.runtime.d_2) object, ((Number) object2).intValue());
             }
             case 5: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                long color = e8.a_2.l(2131099787, composer);
-                // Picks the filter by SDK level. Level 29 and newer use BlendModeFilterHelper.
-                // Older devices get a PorterDuffColorFilter from the ARGB form of the same colour,
-                // with mode 5 mapped through toPorterDuffMode.
-                BlendColorFilter colorFilter = new BlendColorFilter(color, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendModeFilterHelper.INSTANCE.createFilter(color, 5)
-                        : new PorterDuffColorFilter(ColorKt.toArgb(color), ColorKt.toPorterDuffMode(5)));
-                androidx.compose.foundation.e_2.b(PainterResources.painterResource(2131230932, composer), null, null, null, null, 0.0f, colorFilter, composer, 48, 60);
-                return Unit.INSTANCE;
+                return drawTinted((androidx.compose.runtime.d_2) object, ((Number) object2).intValue());
             }
             case 4: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
@@ -111,27 +114,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                long color = e8.a_2.l(2131099803, composer);
-                androidx.compose.material3.y_2.b(StringResources.iconVector(), "Localized description", null, color, composer, 48, 4);
-                return Unit.INSTANCE;
+                return drawDescription((androidx.compose.runtime.d_2) object, ((Number) object2).intValue());
             }
             case 2: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                long color = e8.a_2.l(2131099787, composer);
-                BlendColorFilter colorFilter = new BlendColorFilter(color, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendModeFilterHelper.INSTANCE.createFilter(color, 5)
-                        : new PorterDuffColorFilter(ColorKt.toArgb(color), ColorKt.toPorterDuffMode(5)));
-                androidx.compose.foundation.e_2.b(PainterResources.painterResource(2131230932, composer), null, null, null, null, 0.0f, colorFilter, composer, 48, 60);
-                return Unit.INSTANCE;
+                return drawTinted((androidx.compose.runtime.d_2) object, ((Number) object2).intValue());
             }
             case 1: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
@@ -155,8 +141,40 @@
             return Unit.INSTANCE;
         }
         FontIcon icon = FontIcon.CHEVRON_UP_SMALL;
-        long color = e8.a_2.l(2131099711, composer);
+        long color = resolveColor(2131099711, composer);
         AppHelpers.FontIconView(icon, null, new ColorPalette(color), 24, 0, composer, 3078, 18);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of indexes 2 and 5: the painter tinted through a colour filter.
+     */
+    private Object drawTinted(androidx.compose.runtime.d_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        long color = resolveColor(2131099787, composer);
+        // Picks the filter by SDK level. Level 29 and newer use BlendModeFilterHelper.
+        // Older devices get a PorterDuffColorFilter from the ARGB form of the same colour,
+        // with mode 5 mapped through toPorterDuffMode.
+        BlendColorFilter colorFilter = new BlendColorFilter(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? BlendModeFilterHelper.INSTANCE.createFilter(color, 5)
+                : new PorterDuffColorFilter(ColorKt.toArgb(color), ColorKt.toPorterDuffMode(5)));
+        androidx.compose.foundation.e_2.b(PainterResources.painterResource(2131230932, composer), null, null, null, null, 0.0f, colorFilter, composer, 48, 60);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of indexes 3 and 6: the vector from StringResources.iconVector.
+     */
+    private Object drawDescription(androidx.compose.runtime.d_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        long color = resolveColor(2131099803, composer);
+        androidx.compose.material3.y_2.b(StringResources.iconVector(), "Localized description", null, color, composer, 48, 4);
+        return Unit.INSTANCE;
+    }
 }
